When the CMS cannot take logs, the dispatcher hammers it. Every run tries again straight away, and a repeat run makes three failing attempts in a row, each adding a "Problem sending logs" row to the queue. The back-off check in run never fires, because its deadline is always a year in the past. A repeat run also keeps calling and sleeping after the queue is already empty, and it sleeps after its last attempt. Failed sends should back off for a growing, capped period. The back-off log message should say why. Repeat runs should stop once the queue is drained or a send fails.

Today `run` builds `backOffUntil` as `new LocalDateTime().minusYears(1)` and asks whether it lies after now. It never does, so the branch that logs "XMDS has told us to back-off" is dead code. Nothing in the class records a failure in a form that a later run could read. The catch block in `sendLogs` clears the processing flag and writes a warning row, and then the method returns as if all were well.

The repeat loop makes things worse. With `repeatSend` set, `attempts` is 3 and `sendLogs` is called three times, and every call is followed by `Thread.sleep(10000)`, the last one included. `sendLogs` returns void, so the loop cannot tell a full batch from an empty queue or from a failure. Callers create a new `LogDispatcher` for each run and set `repeatSend` when the count reaches 500. Any state that has to survive from one run to the next therefore cannot live in instance fields.

Two examples show the cost. Say `repeatSend` is true and 150 rows are queued. The first call claims 100 rows and sends them, then the loop sleeps. The second call claims 50, sends them and sleeps. The third call's update returns 0, so it returns early, and the loop sleeps again. That is two CMS calls, three claim updates and about 30 seconds spent. Now say the CMS is unreachable. All three calls throw, and each one writes a "Problem sending logs to CMS" row into the same table it is trying to drain. The next run starts again at once.

I want `sendLogs` to report how the batch went. It is public and may be called from elsewhere, so I keep `public final void sendLogs()` as a thin wrapper. The body moves into a private method that returns a small private enum with three values: a full batch went out, nothing more is waiting, or the batch failed. I prefer an enum over a boolean because the loop has to tell three cases apart. A failure must end the run, and so must a drained queue, but only a full batch justifies another attempt.

The signal for "more is waiting" already exists. The claim update runs with `LIMIT ?`, and its affected-row count is at most the limit. When the count reaches the batch size, the table probably holds more rows than one call carries. When it is below, this batch took everything that was queued at claim time. I pull the literal `"100"` into a `BATCH_SIZE` constant, so the comparison and the limit cannot drift apart. The bound stays `String.valueOf(BATCH_SIZE)`, which is still "100", so the query and the comment "Mark up to 100 rows" stay accurate. Rows already flagged by an earlier failed pass are counted again, as the existing comment says. That only means a full count can include some of them, and that is still a fair reason to try again.

The back-off state has to be static, because each run gets a fresh instance. I keep a consecutive-failure counter and a `failureBackOffUntil` timestamp, and I guard both with one lock object. The dispatcher runs on worker threads, and a failure logged from inside the catch may start another dispatch. Three small static helpers read, set and clear this state. The catch block calls `recordFailure` after releasing the processing flag and before it writes the warning row. The success path calls `recordSuccess` after the rows are deleted and `DeviceUtils.startTime` is set. An empty claim is not a CMS call, so it is neither a success nor a failure and leaves the state alone.

The back-off grows exponentially: 60 seconds after the first failure, doubling with each failure in a row, and capped at 1800 seconds. The failure count runs 1, 2, 3, 4, 5, 6, which gives 60, 120, 240, 480, 960 and then 1920, capped to 1800. Doubling stops inside the loop once the cap is reached, so the computation stays cheap and cannot overflow. I also stop the counter from incrementing past `Integer.MAX_VALUE`. A fixed back-off would be simpler, but an outage longer than a few minutes would still bring a steady stream of failing calls. The cap keeps recovery within half an hour once the CMS comes back.

In `run`, the fake timestamp is replaced by the shared one. The check becomes "a back-off is set and lies in the future". Once the deadline passes, the next run tries again. If it fails, the counter is still raised and the wait doubles. If it succeeds, both fields are cleared. The message in that branch claims that XMDS asked for the back-off. With this change the back-off comes from our own failure count, so I reword the message to say that the run is backing off after a failed log submission. The category, the level and the date format stay the same.

The loop keeps its shape of up to `attempts` calls. After each call it breaks unless the outcome is "more pending", and it also breaks on the last attempt, so no sleep follows the final call. A run without `repeatSend` already made one call with no sleep, because `attempts > 1` was false, and it still does. The "up to 300 rows" comment remains true. I rewrite the comment about the sleep following the final attempt, and the field comment that promised exactly three sends. The class Javadoc gains a sentence about the back-off.

Under the new code, the first example has the first call claim 100 rows, which is a full batch, so the loop sleeps once. The second call claims 50, which is below 100, so it reports nothing more waiting and the run ends. That is two CMS calls and one 10 second wait. In the outage example, the first call fails, `recordFailure` sets a deadline 60 seconds ahead and the run ends after that single attempt. Any run started in the next minute logs the back-off message and returns without claiming or sending any rows.

The method has to return something on every path. The early return for an empty claim returns "done". The success path returns its computed outcome inside the `Xibo.isEnabled()` block. The catch returns "failed". A single return after the try/catch covers the case where dispatch is disabled, because only then does the try complete normally. A failure in the retention delete also lands in the catch and starts a back-off. That matches the existing comment that sending failed "in some way", and a database that cannot delete is not worth hammering either.

Some things stay as they are. The XML the batch builds, the delete of processed rows by flag, the release of the flag on failure, the warning text "Problem sending logs to CMS: " and the `catch (Throwable th)` guard in `run` are all unchanged. Callers that create a dispatcher, set `context` and optionally `repeatSend`, and schedule it compile exactly as before. The visible differences are that runs return early during a back-off, repeat runs finish sooner, and the back-off message reads differently.

A test should pin several things down. A 150-row queue with `repeatSend` gives exactly two submissions, and an empty queue gives none. A failed submit sets a deadline about 60 seconds ahead and stops the loop after one call. Consecutive failures produce 60, 120 and 240 seconds and never more than 1800. A success after failures clears the deadline, so the next run sends at once. Because the state is static, the tests need to reset it between cases, probably by finishing each case with a successful send.

@@ -19,11 +19,37 @@
 
 /**
  * Sends queued log rows to the CMS in batches of at most 100, marking them with a processing flag
- * so they can be retried.
+ * so they can be retried. After a failed send, further runs back off for a growing period.
  */
 public final class LogDispatcher implements Runnable {
+    /** Number of rows claimed and sent in one CMS call */
+    private static final int BATCH_SIZE = 100;
+
+    /** Back-off after the first failed send; it doubles with each further consecutive failure */
+    private static final int BACK_OFF_BASE_SECONDS = 60;
+
+    /** Longest back-off imposed, however many sends have failed in a row */
+    private static final int BACK_OFF_MAX_SECONDS = 1800;
+
+    private static final Object BACK_OFF_LOCK = new Object();
+
+    // Shared across instances, because a new dispatcher is created for each run.
+    private static int consecutiveFailures = 0;
+    private static LocalDateTime failureBackOffUntil = null;
+
+    /** How a single batch went */
+    private enum BatchOutcome {
+        /** A full batch went out, so more rows are probably waiting */
+        MORE_PENDING,
+        /** Nothing is left to send, the batch was partial, or dispatch is disabled */
+        DONE,
+        /** The batch could not be sent and its rows were released for retry */
+        FAILED
+    }
+
     /* Repeat send means we like to get rid of dispatch logs from the database quick,
-    so we'll send three times with 10 second gaps between sending.
+    so we'll send up to three times with 10 second gaps between sending, stopping as soon as
+    the queue is drained or a send fails.
     This is at the expense of CMS calls. */
     public boolean repeatSend;
 
@@ -47,7 +73,52 @@
         return returnValue;
     }
 
+    /**
+     * The moment until which runs are held back after failures, or null when none is in force
+     */
+    private static LocalDateTime currentBackOff() {
+        synchronized (BACK_OFF_LOCK) {
+            return failureBackOffUntil;
+        }
+    }
+
+    /**
+     * Note a failed send and start a back-off that doubles with every consecutive failure
+     */
+    private static void recordFailure() {
+        synchronized (BACK_OFF_LOCK) {
+            if (consecutiveFailures < Integer.MAX_VALUE)
+                consecutiveFailures++;
+
+            long seconds = BACK_OFF_BASE_SECONDS;
+            for (int i = 1; i < consecutiveFailures && seconds < BACK_OFF_MAX_SECONDS; i++) {
+                seconds *= 2;
+            }
+            seconds = Math.min(seconds, BACK_OFF_MAX_SECONDS);
+
+            failureBackOffUntil = new LocalDateTime().plusSeconds((int) seconds);
+        }
+    }
+
+    /**
+     * Note a successful send, which ends any back-off
+     */
+    private static void recordSuccess() {
+        synchronized (BACK_OFF_LOCK) {
+            consecutiveFailures = 0;
+            failureBackOffUntil = null;
+        }
+    }
+
     public final void sendLogs() {
+        this.dispatchBatch();
+    }
+
+    /**
+     * Send one batch of queued logs
+     * @return How the batch went, so a repeating run knows whether to carry on
+     */
+    private BatchOutcome dispatchBatch() {
 
         // Prepare the database
         try {
@@ -70,7 +141,7 @@
                 // Mark up to 100 rows as processing, these are the ones we send
                 ContentValues cv = new ContentValues();
                 cv.put("processing", 1);
-                String[] lockCriteria = {"100"};
+                String[] lockCriteria = {String.valueOf(BATCH_SIZE)};
                 // Claims the 100 lowest ids; rows already marked from an earlier failed pass are
                 // counted again.
                 int updateCount = db.update("log", cv, "_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)", lockCriteria);
@@ -78,7 +149,7 @@
                 // Nothing claimed means nothing to send, so the CMS is not called.
                 if (updateCount <= 0) {
                     // No logs to send at all
-                    return;
+                    return BatchOutcome.DONE;
                 }
 
                 StringBuilder content = new StringBuilder();
@@ -113,6 +184,11 @@
                 db.delete("log", "processing = ?", selectionArgs);
 
                 DeviceUtils.startTime = new LocalDateTime();
+
+                recordSuccess();
+
+                // A full batch means more rows than one call carries were probably queued.
+                return (updateCount >= BATCH_SIZE) ? BatchOutcome.MORE_PENDING : BatchOutcome.DONE;
             }
         }
         catch (Exception e) {
@@ -127,19 +203,25 @@
             }
             catch (Exception ignored) {}
 
+            recordFailure();
+
             LogWriter ll = new LogWriter(this.context, 2, "LogDispatch", CommonUtils.appendExceptionMessage(e, new StringBuilder("Problem sending logs to CMS: ")));
             ErrorReporter2.dispatchLog(ll, true);
-        }
+            return BatchOutcome.FAILED;
+        }
+
+        // Dispatch is disabled, so there was nothing to send
+        return BatchOutcome.DONE;
     }
 
     @Override
     public final void run() {
         // Check to see if we're in a back off.
         try {
-            LocalDateTime backOffUntil = new LocalDateTime().minusYears(1);
-
-            if (backOffUntil.isAfter(new LocalDateTime())) {
-                LogWriter ll = new LogWriter(this.context, 2, "XFA:LogDispatch", "run: XMDS has told us to back-off until " + org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(backOffUntil));
+            LocalDateTime backOffUntil = currentBackOff();
+
+            if (backOffUntil != null && backOffUntil.isAfter(new LocalDateTime())) {
+                LogWriter ll = new LogWriter(this.context, 2, "XFA:LogDispatch", "run: backing off after a failed log submission until " + org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(backOffUntil));
                 ErrorReporter2.dispatchLog(ll, true);
                 return;
             }
@@ -150,13 +232,14 @@
                 attempts = 3;
 
             for (int i = 1; i <= attempts; i++) {
-                this.sendLogs();
-
-                // The sleep also follows the final attempt, so a repeat run lasts at least 30
-                // seconds.
-                if (attempts > 1) {
-                    Thread.sleep(10000);
-                }
+                BatchOutcome outcome = this.dispatchBatch();
+
+                // Only a full batch suggests more rows are waiting; a drained queue or a failure
+                // ends the run, and no sleep follows the final attempt.
+                if (outcome != BatchOutcome.MORE_PENDING || i == attempts)
+                    break;
+
+                Thread.sleep(10000);
             }
         }
         catch (InterruptedException ignored) {
